When the stores screen opens, it asks for the regions using whatever coordinates the caller passed, or the "unknown" 9999.0 pair if there were none. If the device's last known position turns up afterwards, only the map is re-centred, and the regions stay grouped and expanded for the wrong place. The stores on screen should match the real position once it is known, even if that means a second load with its progress dialog. An answer for an earlier position must never replace one for a later position, and a failed refresh must not lose stores already received.

The screen has two asynchronous sources in onCreate that do not know about each other. One is findLastLocation, which hands a Location to a lambda. The other is getStoreListByRegion, which turns currentLocation into two decimal strings and sends them. The comment above the request says it plainly: it reads currentLocation as it stands when that line runs.

When the lambda runs after that line, it assigns currentLocation and calls MapStoresFragment.positioningMapInCurrentLocation, and that is all. The request already in flight keeps the old coordinates and nobody asks again. The description of getStoreListByRegion promises stores with the nearest region expanded, so the answer is computed for a place the user may not be in.

Take a caller that passes no coordinates, on a device whose last position is 40.4, -3.7. Today the request carries "9999.0" and "9999.0". The lambda then sets currentLocation to 40.4, -3.7, the map is re-centred, and the regions drawn are still those answered for 9999.0. With the new lines the first request still goes out with "9999.0", and the arriving position starts a second one with "40.4" and "-3.7", whose answer is the one that ends up displayed.

The tempting alternative is to hold the first request back until findLastLocation answers. I decide against it because the screen would then depend on that callback always coming. The lambda handles a null, but I see no promise here of what happens when the lookup fails outright, and that still has to be checked. A screen that never asks for stores is worse than one that asks twice, so the immediate request stays and the position only adds a correction.

The second load should happen only when it can change something. onLastLocationFound compares the latitude and longitude of the new position with those in currentLocation before overwriting it. If the caller passes 40.4, -3.7 and the lookup returns the same pair, nothing is requested again. I use exact inequality and no distance threshold, since any threshold would be an invented number, and the lookup happens once per creation, so the cost is at most one extra request.

There is also the case where the lambda is called at once, before onCreate reaches its own request. Then currentLocation is already right when the first request is built, and reloading from the lambda would produce two identical requests. I check lastStoresRequest, which is 0 until something has been sent, so in this case the position is simply stored and the ordinary first load picks it up.

A second load brings a new hazard: two answers can be outstanding at the same time, and nothing guarantees their order. With the present callbacks, whichever success comes last replaces storesInStateHashMap and the copy in DataManager. If the answer for 40.4, -3.7 came first and the one for 9999.0 after it, the wrong grouping would win again. The reload after a store detail can overlap in the same way, so the protection belongs in the load itself and not in the location code.

So each load takes a number from lastStoresRequest, and heldStoresRequest remembers which load supplied the stores now held. A success numbered below heldStoresRequest is ignored. In the example, load 2 answers first and sets heldStoresRequest to 2; load 1 then arrives, 1 is less than 2, and neither the map nor the cache is touched. Under the present lines that same late answer would overwrite both.

I consider dropping every answer that is not the newest, which is simpler, but it makes the screen worse in one case. If load 1 succeeds and load 2 then fails, today's code would have shown load 1's stores. Throwing them away would leave only what DataManager had from before, which may be nothing. So a success that arrives while a later load is pending is held and cached without being drawn, and the error branch of the later load then finds it in DataManager and draws it.

The reverse order matters too. If load 2 fails first, it shows the cached regions, if any, and the no_connection message. When load 1 then succeeds, no load is pending and heldStoresRequest is not above 1, so its stores are held and drawn. They may be grouped for the earlier position, but they are real stores and better than an empty screen. A failure of an older load says nothing useful once a newer one exists, so it returns without a message.

The progress dialog has to follow the newest load. At present showProgressDialog runs on every load and each callback dismisses it. With two loads in flight the first answer would close the dialog while the second is still running, and showing it twice might stack two dialogs, depending on how the parent class does it. I therefore show it only when storesRequestPending is false and dismiss it only when the newest load ends; endStoresRequest does the latter and also tells the caller whether drawing is allowed.

The position may also arrive when the screen is going away. Storing it and re-centring the map happen today without any guard, and I leave that alone. Starting a load is different, because it opens a dialog on this activity, so I require that it is neither finishing nor destroyed. The counters need no locking as long as all callbacks arrive on the main thread, which is probably so because the present ones already touch dialogs and fragments directly.

Some effects are visible to the user. When a different position arrives after the first answer, the progress dialog appears once more and the stores are drawn again, so regions opened by hand in between probably go back to the state the server sends. I accept that because it happens at most once per opening. The static currentLocation keeps its name and meaning, which matters since MapStoresFragment reads its latitude and longitude, and the 9999.0 marker is still sent when no position is known.

A test should use a fake interactor that records coordinates and lets me fire callbacks in any order. It should pin down that a late, different position produces a second request, that an equal or synchronous one does not, and that success 2 followed by success 1 leaves the stores of 2 held and cached. It should also cover success 1 followed by error 2, where the stores of 1 are drawn along with the message, and check that the dialog closes only when load 2 ends.

@@ -5,8 +5,10 @@
  * public static fields (currentLocation, FILTER_OPTION, fromSelectFavouriteShop), so onCreate
  * resets them before the first load. Later changes go back through showStores with the data
  * already held: toggling map and list, or confirming the filter. A RESULT_OK from the detail
- * screen triggers a fresh load instead. When the network fails, the regions cached in DataManager
- * by an earlier success are shown.
+ * screen triggers a fresh load instead, and so does a last known position that differs from the
+ * one already sent. Loads can overlap, so each is numbered and an older answer never replaces the
+ * stores of a newer one. When the network fails, the regions cached in DataManager by an earlier
+ * success are shown.
  */
 package com.talsaria.alcampoapp.sections.stores;
 
@@ -122,6 +124,22 @@
      */
     private boolean showingMap;
 
+    /**
+     * Number of the newest load started by this screen; 0 until the first one is sent.
+     */
+    private int lastStoresRequest = 0;
+
+    /**
+     * Number of the load that supplied storesInStateHashMap; answers of older loads are ignored.
+     */
+    private int heldStoresRequest = 0;
+
+    /**
+     * True from the start of a load until the newest one has answered, well or badly. The progress
+     * dialog follows it.
+     */
+    private boolean storesRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,16 +167,15 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             locationDataSource.findLastLocation(location -> {
-                // A null last location leaves the intent's coordinates in place; a real one
-                // replaces them and re-centres the map through MapStoresFragment.
+                // A null last location leaves the intent's coordinates in place.
                 if (location != null) {
-                    currentLocation = location;
-                    MapStoresFragment.positioningMapInCurrentLocation(this);
+                    onLastLocationFound(location);
                 }
             });
         }
 
-        // The request reads currentLocation as it stands when this line runs.
+        // The request reads currentLocation as it stands when this line runs. A different position
+        // that arrives later starts another load from onLastLocationFound.
         getStoreListByRegion();
     }
 
@@ -190,12 +207,34 @@
     }
 
     /**
-     * Stores grouped by region, nearest region expanded, from the position given by the caller.
+     * Replaces the intent's coordinates, re-centres the map and, when stores were already requested
+     * for another position, requests them again for this one.
+     */
+    private void onLastLocationFound(Location location) {
+        boolean positionChanged = location.getLatitude() != currentLocation.getLatitude()
+                || location.getLongitude() != currentLocation.getLongitude();
+        currentLocation = location;
+        MapStoresFragment.positioningMapInCurrentLocation(this);
+        // With no request sent yet, onCreate is still about to send the first one and will read
+        // the new position by itself.
+        boolean alreadyRequested = lastStoresRequest > 0;
+        if (positionChanged && alreadyRequested && !isFinishing() && !isDestroyed()) {
+            getStoreListByRegion();
+        }
+    }
+
+    /**
+     * Stores grouped by region, nearest region expanded, from the position in currentLocation.
      * Without an answer the regions saved earlier are shown.
      */
     private void getStoreListByRegion() {
-        // Both callbacks dismiss the dialog before drawing, so it never stays over the result.
-        showProgressDialog();
+        final int requestNumber = ++lastStoresRequest;
+        // While an earlier load is pending its dialog is still up and serves this one too. It is
+        // dismissed when the newest load answers, before drawing.
+        if (!storesRequestPending) {
+            storesRequestPending = true;
+            showProgressDialog();
+        }
         // Coordinates travel as decimal strings; with no known position this sends "9999.0" for
         // both.
         gasStationInteractor.getStoreListByRegion(
@@ -204,21 +243,33 @@
                 new GasStationInteractor.OnGetStoreListByRegionListener() {
                     @Override
                     public void onGetStoreListByRegionSuccess(GasStationStoreListByRegionResponse response) {
-                        dismissProgressDialog();
+                        boolean readyToDraw = endStoresRequest(requestNumber);
+                        // A newer load has already supplied the held stores.
+                        if (requestNumber < heldStoresRequest) {
+                            return;
+                        }
                         // A response without stores or values keeps whatever map was held (empty
-                        // on a first load), and still draws it.
+                        // on a first load).
                         if (response.getStores() != null && response.getStores().getValues() != null) {
                             storesInStateHashMap = response.getStores().getValues();
+                            heldStoresRequest = requestNumber;
                             // Cached so the error branch below can still show stores when a later
                             // request fails.
                             DataManager.getInstance().setAllStoresInEstateHashMap(storesInStateHashMap);
                         }
-                        showStores();
+                        // With a newer load pending the stores are only held; that load draws.
+                        if (readyToDraw) {
+                            showStores();
+                        }
                     }
 
                     @Override
                     public void onGetStoreListByRegionError() {
-                        dismissProgressDialog();
+                        endStoresRequest(requestNumber);
+                        // The failure of an older load does not matter once a newer one exists.
+                        if (requestNumber != lastStoresRequest) {
+                            return;
+                        }
                         // With nothing cached the held map is kept, which on a first load is
                         // empty, so the fragment shows no stores.
                         if (DataManager.getInstance().getAllStoresInEstateHashMap() != null) {
@@ -228,6 +279,18 @@
                         Utils.makeSnackBarSimple(StoresAndGasStations.this, getString(R.string.no_connection));
                     }
                 });
+    }
+
+    /**
+     * Notes that a load has answered and dismisses the progress dialog if it was the newest one.
+     * Returns true when no newer load is pending, so the result may be drawn.
+     */
+    private boolean endStoresRequest(int requestNumber) {
+        if (requestNumber == lastStoresRequest) {
+            storesRequestPending = false;
+            dismissProgressDialog();
+        }
+        return !storesRequestPending;
     }
 
     private void showStores() {
